Posting a status with a picture is handled worse than posting plain text. When the server rejects the login token or reports similar content, a picture post only shows the generic failure, while a text post asks for a new token or shows the toast. Cancelling the wait, or sending again, also leaves an upload live, so its late result can still close the screen. Picture posts should report failures, respond to cancelling and be superseded just as text posts are. Results of a superseded post should be ignored, and a missing error code should not crash result handling.

The controller sends a status either as a text-only request or, when a bitmap is attached and can be saved, as an upload, and it keeps one token for each kind. The two kinds should differ only in how they are sent. In practice the text token gets careful treatment and the upload token gets very little, and that gap shows in three places: when a new post starts, when the user cancels, and when a failed result arrives.

The failure branch is the clearest case. For a text-only request it reads the code and compares it with 21314, 21315, 21316, 21317, 21327 and 21332. A match sends Token_Error to the view and to listeners. Code 20017 shows a toast asking the user to change the content, then sends CreateWeibo_fail. The upload branch compares against the same six codes, but only to decide that the result is a failure. After that it sends CreateWeibo_fail whatever the code was.

Take a failed result with code 21327. On the text-only token, the present lines call updateView and dispatchEvent with Token_Error. On the upload token, the same result reaches only updateView with CreateWeibo_fail. The user is told that posting failed and is left to retry with a token that will most likely be refused again. With the new lines both tokens reach the same failure method, so 21327 gives Token_Error to the view and the listeners in both cases, and no generic failure event alongside it.

Code 20017 is similar. For an upload today it produces CreateWeibo_fail and no explanation, although the text-only branch already has the right toast. Afterwards an upload rejected with 20017 shows that toast and then sends CreateWeibo_fail, in the order the text-only branch already uses. An unlisted code such as 10001 still gives just CreateWeibo_fail on either path.

I could copy the missing branches into the upload side, but the six codes already stand in two separate conditions, and a second copy of the event mapping would invite the same drift again. One list of token codes and one private method for failures is the smaller thing to maintain. The text-only branch keeps its events and their order for every code it handles today.

One rule in the upload branch has to survive: an upload whose getSuccess is true is still treated as failed when its code is one of the six. I keep that test in the upload branch and do not apply it to text-only results, where getSuccess alone decides. The only difference for such an upload is that it now reports Token_Error, which is what the code means to the rest of this class.

Null codes need care when the paths merge. A failed upload with no code works today, because the condition stops at the getSuccess test before touching the string. The text-only branch calls equalsIgnoreCase on the code directly and would throw. Moving uploads onto that logic as it stands would introduce a crash, so the shared method asks the list whether it contains the code and compares 20017 from the constant's side. A null code then falls through to CreateWeibo_fail for both kinds.

The same choice helps a successful upload that carries no code. At present getSuccess being true makes the condition go on to call equalsIgnoreCase on null, which throws. With a list lookup the answer is simply no, and the result takes the success branch. The codes consist only of digits, so replacing a case-insensitive comparison with an exact one changes no match.

Starting a new post is the second gap. The present lines cancel a pending text-only request and leave the upload token alone, as the comment there says. If an upload is pending and the next post is text-only, both tokens are live. Success notifies the view and listeners and pops the controller, so two successes could pop twice, the second time probably taking away whatever screen lies beneath. Cancelling both tokens first means only the newest post can answer.

Calling cancel is not quite enough on its own, because the old text token also stays in its field. If the next post is an upload, nothing overwrites that field, and a late result for the cancelled request would still match. I therefore take both tokens into locals, clear the fields, and only then cancel. Clearing first also covers the possibility that cancel delivers a result synchronously. I have not confirmed whether the framework does that, but this order is safe either way.

The third gap is the user_cancal event. It sets creatUpdateIRT to null, so a later text-only result matches nothing. Suppose the user cancels during an upload: creatUploadIRT still holds the token, and when the upload answers, the controller behaves as if nobody had cancelled. Clearing that field as well gives an upload the treatment a text post already gets.

I considered making user_cancal call cancel on the tokens too, since a helper for that will exist. I leave it alone because today the event only forgets the text-only request and does not stop it, and the request here is parity, not a new meaning for the event. A post already on its way may therefore still appear on the server after the user stops waiting, as is the case with text now. The odd spelling of the event has to stay, since the view presumably sends it in that form.

Nothing public changes shape. The constructor and the overridden methods keep their signatures, and the tests that create anonymous subclasses of this controller from an activity or a context need no change. The helpers are private. Analytics stay as they are: failures still send the token's event with the failure text, and the upload success call keeps its own source argument. Listeners can now receive Token_Error from an upload. They already have to deal with that event from text-only posts, though it is worth checking that none of them assumes there was no picture.

Tests should pin the parity down. For an upload token, a failure with 21314 should give Token_Error to the view and listeners and no CreateWeibo_fail, while 20017 and a null code should each give CreateWeibo_fail. A successful result with code 21332 should still count as failed for an upload. A result that arrives after user_cancal, or after a newer post of the other kind has started, should produce no event and no pop. The text-only cases deserve the same assertions, so that the shared method cannot drift for one kind unnoticed.

@@ -4,7 +4,8 @@
  * request, or as an upload request when a bitmap is attached and can be saved as a PNG. Each
  * request keeps its IResultToken in a field, so onRecvResult can tell which one answered. Success
  * reports analytics, notifies the view and listeners and pops the controller; failure maps error
- * codes to view events. Navigation item 2 cancels and pops, and item 3 asks the view to send.
+ * codes to view events, in the same way for both kinds of request. A new post cancels whichever
+ * request is still pending. Navigation item 2 cancels and pops, and item 3 asks the view to send.
  */
 package fm.qtstar.qtradio.controller.weibo;
 
@@ -25,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class CreateWeiboController extends ViewController implements
@@ -39,8 +42,21 @@
 	private String tail = "";
 
 	/**
-	 * Tokens of the pending text-only and upload requests. Each is cleared when its result
-	 * arrives.
+	 * Result codes that are reported as "Token_Error" instead of as an ordinary failure.
+	 */
+	private static final List<String> TOKEN_ERROR_CODES = Arrays.asList(
+			"21314", "21315", "21316", "21317", "21327", "21332");
+
+	/**
+	 * Result code for a status too similar to an earlier one. It adds a toast to the ordinary
+	 * failure.
+	 */
+	private static final String SIMILAR_STATUS_CODE = "20017";
+
+	/**
+	 * Tokens of the pending text-only and upload requests. At most one is set at a time, because
+	 * a new post drops both before it makes its own request. Each is also cleared when its result
+	 * arrives, and both are cleared on "user_cancal".
 	 */
 	private IResultToken creatUpdateIRT;
 	private IResultToken creatUploadIRT;
@@ -75,10 +91,9 @@
 		if (eventType.equalsIgnoreCase("CreateWeibo")) {
 			if (args != null) {
 
-				// Only a pending text-only request is cancelled before a new one is made. The
-				// upload token is left as it is.
-				if (creatUpdateIRT != null)
-					creatUpdateIRT.cancel();
+				// Whichever request is still pending, text-only or upload, is cancelled before a
+				// new one is made, so only the newest post can answer.
+				cancelPendingPost();
 
 				Map<String, Object> params = (Map<String, Object>) args;
 				// Joins prefix, the view's status, tail, slogan, the word "post" and a closing "
@@ -123,9 +138,10 @@
 				this.updateView("loading", args);
 			}
 		} else if (eventType.equalsIgnoreCase("user_cancal")) {
-			// With the token dropped, a later result for that request no longer matches
-			// creatUpdateIRT in onRecvResult.
+			// With both tokens dropped, a later result for either kind of request no longer
+			// matches in onRecvResult. The request itself is not stopped.
 			this.creatUpdateIRT = null;
+			this.creatUploadIRT = null;
 		} else if (eventType.equalsIgnoreCase("close")) {
 			// Records back-key analytics with event id 4352 before asking listeners to close.
 			mobAgentOption.getInstance().setOption("返回键");
@@ -200,41 +216,16 @@
 				// try again.
 				getNavigationController().popViewController(true);
 			} else {
-				mobAgentOption.getInstance().sendMobClickAgentCustom(creatUpdateIRT.getEventM(), null, null, "发新微博失败", null);
 				this.creatUpdateIRT = null;
-				String errCode = result.getCode();
-				// These codes are sent to the view and listeners as "Token_Error". Code 20017 also
-				// shows a toast, and it and every other code report "CreateWeibo_fail".
-				if (errCode.equalsIgnoreCase("21314")
-						|| errCode.equalsIgnoreCase("21315")
-						|| errCode.equalsIgnoreCase("21316")
-						|| errCode.equalsIgnoreCase("21317")
-						|| errCode.equalsIgnoreCase("21327")
-						|| errCode.equalsIgnoreCase("21332")) {
-					this.updateView("Token_Error", null);
-					this.dispatchEvent("Token_Error", null);
-				} else if (errCode.equalsIgnoreCase("20017")) {
-					Toast.makeText(this.getContext(),
-							"提交相似的信息，请修改内容稍后再试", Toast.LENGTH_SHORT).show();
-					this.updateView("CreateWeibo_fail", null);
-				} else
-					this.updateView("CreateWeibo_fail", null);
+				postFailed(resultToken, result.getCode());
 			}
 		} else if (resultToken == creatUploadIRT) {
-			// A failed result, or one carrying a code in this list, follows the failure path.
 			String errCode = result.getCode();
-			// An upload counts as successful only when getSuccess is true and the code is not in
-			// this list. Its failure path sends no Token_Error and shows no toast, unlike the
-			// text-only path.
-			if (!result.getSuccess() || errCode.equalsIgnoreCase("21314")
-					|| errCode.equalsIgnoreCase("21315")
-					|| errCode.equalsIgnoreCase("21316")
-					|| errCode.equalsIgnoreCase("21317")
-					|| errCode.equalsIgnoreCase("21327")
-					|| errCode.equalsIgnoreCase("21332")) {
-				mobAgentOption.getInstance().sendMobClickAgentCustom(creatUploadIRT.getEventM(), null, null, "发新微博失败", null);
+			// An upload counts as successful only when getSuccess is true and the code is not a
+			// token error. Any other result takes the same failure path as a text-only post.
+			if (!result.getSuccess() || TOKEN_ERROR_CODES.contains(errCode)) {
 				this.creatUploadIRT = null;
-				this.updateView("CreateWeibo_fail", null);
+				postFailed(resultToken, errCode);
 			} else {
 				mobAgentOption.getInstance().sendMobClickAgentCustom(creatUploadIRT.getEventM(), creatUploadIRT.getSourceM(), null, "发新微博成功", "有截图");
 				this.creatUploadIRT = null;
@@ -244,6 +235,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Cancels whichever request is still pending. The fields are cleared first, so a result that
+	 * a cancelled request still delivers is ignored by onRecvResult.
+	 */
+	private void cancelPendingPost() {
+		IResultToken update = creatUpdateIRT;
+		IResultToken upload = creatUploadIRT;
+		creatUpdateIRT = null;
+		creatUploadIRT = null;
+		if (update != null)
+			update.cancel();
+		if (upload != null)
+			upload.cancel();
+	}
+
+	/**
+	 * Reports a failed post, text-only or upload. Token error codes go to the view and listeners
+	 * as "Token_Error". Every other code, including null, sends "CreateWeibo_fail" to the view,
+	 * and a too similar status shows a toast first.
+	 */
+	private void postFailed(IResultToken token, String errCode) {
+		mobAgentOption.getInstance().sendMobClickAgentCustom(token.getEventM(), null, null, "发新微博失败", null);
+		if (TOKEN_ERROR_CODES.contains(errCode)) {
+			this.updateView("Token_Error", null);
+			this.dispatchEvent("Token_Error", null);
+			return;
+		}
+		if (SIMILAR_STATUS_CODE.equals(errCode)) {
+			Toast.makeText(this.getContext(),
+					"提交相似的信息，请修改内容稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		this.updateView("CreateWeibo_fail", null);
 	}
 
 	@Override
